The area dropdown can hold only one checked area at a time. Someone looking for work in two neighbouring districts has to pick one, look, then come back and pick the other. Screens should be able to let a user check and uncheck areas independently, see all of them highlighted, read them back together in list order, and put an earlier selection back if the user backs out. Checking a single area must keep working exactly as it does for today's screens, including the null result when nothing is checked, and new data must still clear everything.

The limit comes from the state the adapter keeps. The check is a single int, checkItemPosition, starting at -1, and setCheckItem simply overwrites it. There is no place to remember a second row, so whichever area is picked last wins. Everything else follows from that field: getView compares the row's position with it, getListone reads one element through it, and setNewData puts it back to -1.

With a list of three areas A, B and C, calling setCheckItem(0) and then setCheckItem(2) leaves checkItemPosition at 2. Only C is drawn as checked and getListone returns a list holding C alone. That is right for a single choice, but no sequence of calls gives A and C together. A screen that wants both has to keep its own record beside the adapter, and it still cannot get both rows highlighted.

Interestingly, getListone already returns a List, even though it never holds more than one element. The reading side therefore needs no new shape to carry several areas. I keep that method as the one place to read the checked areas and let it return as many as are checked, rather than adding a second reader that would differ only in how many it gives back.

I replace the int with a TreeSet of positions. A HashSet would do for the highlight test, but reading the areas back would then depend on its iteration order. A sorted set gives list order for free, so tapping C and then A reads back as A, C, the same order the user sees on screen. An empty set takes over the meaning that -1 has now.

An alternative is to store the checked CityBean objects instead of positions. I decide against it: whether that class defines equality would have to be checked, and two areas could share a name. Positions are also what setCheckItem already receives, so staying with them keeps the callers' vocabulary. The cost is that positions mean nothing once the list is replaced, but setNewData already deals with that by clearing.

Compatibility is the main constraint. The three activities that use this adapter call setCheckItem with a position, then getListone, and refresh with setNewData. So setCheckItem has to remain an exclusive choice: it drops whatever was checked and checks just the given row. Turning it into a toggle would be a smaller change, but a second pick on those screens would then accumulate instead of replacing the first, which nobody there expects.

Independent checking therefore gets its own method, toggleCheckItem. It flips one row, leaves the others alone, and returns whether the row is now checked, so a click handler can react without asking again. On the A, B, C list, toggling 0 and then 2 returns true both times and getListone gives A and C. Toggling 0 again returns false and getListone gives C alone.

Backing out of a selection needs two more things: reading the positions and setting them all at once. getCheckItems hands out a fresh list, so a screen can hold on to it while the user keeps tapping without it changing underneath. setCheckItems replaces the whole selection and redraws once. With it in place, setCheckItem becomes the one-element case, which keeps the rule about which positions get stored in a single spot.

Odd positions need care, because today setCheckItem accepts anything. A negative value matches no row and makes getListone return null; I get the same result by not storing negatives at all. A position past the end, such as 5 in a three-item list, is stored now and leaves every row unchecked, and getListone returns null. I keep storing it, so if the same list object grows later the row shows up as checked, just as it would at present.

For the toggle I choose differently and ignore any position outside the list, returning false. It is new, so no caller depends on it, and a toggle is a response to a tap on a row that exists. Storing an unseen index there would only let a stray value, perhaps a click on a footer, turn into a checked row later. A null list counts as having no rows, in line with how getListone treats it.

getListone must filter each stored position instead of testing one. It skips any position at or beyond list.size() and collects the rest, and it returns null rather than an empty list when nothing qualifies. That null matters: the current contract says null when none is checked, and a caller probably tests for it before taking the first element. For positions 1 and 5 in a three-item list, the result is just B.

setNewData clears the set where it used to assign -1, for the same reason as before: an index into the old list would mark an unrelated row of the new one. A screen that wants to carry a selection across new data has to work out the new positions and set them afterwards. In getView only the last argument changes, from an equality test to a membership test. Priceadapter passes its own boolean to the shared row method, so it is unaffected.

Tests should pin down both sides. For the old behaviour: setCheckItem(0) then setCheckItem(2) yields only C, setCheckItem(-1) and setCheckItem(5) yield null, and setNewData empties the selection. For the new: toggling 2 then 0 yields A and C in that order, toggling off the last area yields null again, an out-of-range toggle changes nothing, and positions saved before further toggles restore the earlier selection. One mixed case is also worth having, setCheckItem after several toggles, which must leave exactly one area checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds a dropdown ListView with area names and tracks one checked row by its index, with -1
- * meaning none. setCheckItem and setNewData change the check and redraw the list, and getListone
- * reads the checked area back. Rows come from the static row method, which Priceadapter also uses,
+ * Feeds a dropdown ListView with area names and tracks the checked rows by their indexes.
+ * setCheckItem checks a single row, while toggleCheckItem and setCheckItems allow several at once.
+ * These and setNewData redraw the list, and getListone reads the checked areas back in list
+ * order. Rows come from the static row method, which Priceadapter also uses,
  * so both dropdowns look alike.
  */
 package uploadactivity.dropdownmenu;
@@ -21,16 +22,20 @@
 import com.example.administrator.part.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The areas of a city in a dropdown list, one of them checked at a time.
+ * The areas of a city in a dropdown list, any number of them checked at a time.
  */
 public class GirdDropDownAdapter extends BaseAdapter {
 
     private Context context;
     private List<City_son.DataBean.CityBean> list;
-    private int checkItemPosition = -1;
+    // Indexes into list, sorted so that the checked areas read back in list order. Empty means none.
+    private final TreeSet<Integer> checkItemPositions = new TreeSet<>();
 
     public GirdDropDownAdapter(Context context, List<City_son.DataBean.CityBean> list) {
         this.context = context;
@@ -38,36 +43,77 @@
     }
 
     /**
-     * The position is stored without a range check, so a position outside the list leaves every
-     * row unchecked.
+     * Checks this row alone. A position outside the list leaves every row unchecked.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        setCheckItems(Collections.singleton(position));
+    }
+
+    /**
+     * Checks exactly the rows at these positions, for example to put back what getCheckItems
+     * returned earlier.
+     */
+    public void setCheckItems(Collection<Integer> positions) {
+        checkItemPositions.clear();
+        for (int position : positions) {
+            // A negative position means none. One past the end is kept but matches no row.
+            if (position >= 0) {
+                checkItemPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The checked area as a one-item list, or null when none is checked.
+     * The stored positions in ascending order, as a copy that later checks do not change.
      */
-    public List<City_son.DataBean.CityBean> getListone() {
-        // Returns null for a null list, the -1 default, or a stale index past the end, such as 5
-        // in a 3-item list.
-        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
-            return null;
-        }
-        List<City_son.DataBean.CityBean> one = new ArrayList<>();
-        one.add(list.get(checkItemPosition));
-        return one;
+    public List<Integer> getCheckItems() {
+        return new ArrayList<>(checkItemPositions);
     }
 
     /**
-     * Shows a new list of areas; the check is cleared.
+     * Checks the row if it is unchecked and unchecks it if it is checked; other rows keep their
+     * state. Returns whether the row is now checked. A position outside the list is ignored and
+     * gives false.
+     */
+    public boolean toggleCheckItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean checked = !checkItemPositions.remove(position);
+        if (checked) {
+            checkItemPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * The checked areas in list order, or null when none is checked. After setCheckItem the list
+     * has one item.
+     */
+    public List<City_son.DataBean.CityBean> getListone() {
+        if (list == null) {
+            return null;
+        }
+        List<City_son.DataBean.CityBean> checked = new ArrayList<>();
+        for (int position : checkItemPositions) {
+            // Skips a stale index past the end, such as 5 in a 3-item list.
+            if (position < list.size()) {
+                checked.add(list.get(position));
+            }
+        }
+        return checked.isEmpty() ? null : checked;
+    }
+
+    /**
+     * Shows a new list of areas; every check is cleared.
      */
     public void setNewData(List<City_son.DataBean.CityBean> list) {
         this.list = list;
-        // The check is cleared because an index into the old list would mark an unrelated row of
+        // The checks are cleared because indexes into the old list would mark unrelated rows of
         // the new one.
-        checkItemPosition = -1;
+        checkItemPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return row(context, convertView, list.get(position).getName(), position == checkItemPosition);
+        return row(context, convertView, list.get(position).getName(), checkItemPositions.contains(position));
     }
 
     /**
